The detail popup for a selected item appears too high whenever section headers come before that item. Its height allows for the title row but not for the headers, so each header above the item puts the popup one row further off, while the selection frame and the keyboard scrolling land correctly. The popup should line up with the selected row in every section, at any scroll position. The frame, the scrolling and popups with no header above them must stay exactly where they are, and all three should agree on which row an item occupies.

The panel keeps two numberings. Items are counted from zero in the flattened list, and list rows count the title as row 0 plus one extra row for every section header. Anything that starts from the selected index and needs a vertical position has to go from the first numbering to the second. Three places do this: the selection frame in paint, the scroll target in handleKeys, and the popup placement in onBlinkEnd.

The first two do it with the same five tests. For each later section, if its count is above zero and state is at or past that section's start, one more rowHeight is added. The frame starts from rowHeight and adds state * rowHeight separately, and the scroll target starts from (state + 2) * rowHeight minus half of panelH, but the header logic in between is identical.

onBlinkEnd has none of those tests. It passes (state + 1) * rowHeight, less the scroll offset, plus 1 and two paddings. The plus one inside the brackets covers the title row and nothing covers headers. For an item with no header above it that is right. For every other item it is short by one rowHeight per header, so the error grows further down the list and reaches five rows in the last section when all the sections are filled.

Take three base items followed by two tier 1 items, with rowHeight 32, pad 4 and no scrolling, and select the last item, so state is 4 and sectionStartA is 3. The frame's top edge is at 32 + 32 + 4 * 32, which is 192. The popup gets panelY + 5 * 32 + 1 + 8, which is panelY + 169. That height falls inside the row from 160 to 192, which belongs to the item above the selected one. The popup should get panelY + 6 * 32 + 1 + 8, which is panelY + 201, nine pixels below the top of the framed row.

A list with no base items shows the fault even on its first entry. If only tier 1 items exist, sectionStartA is 0, the header takes row 1 and the first item sits on row 2. With the same sizes the frame is drawn at 64, yet the popup is asked for at panelY + 41, level with the header. With the header counted it becomes panelY + 73. So this is not only a matter of long lists.

The smallest repair would be to paste the five tests into onBlinkEnd as well. I don't want that. A third copy is how this kind of fault comes back: the missing tests here are exactly what happens when one place is written without looking at the others. A further section would then need the same extra test in three methods, and forgetting one shifts something by a row without any failure to point at it.

The file already has the opposite direction in one place, toItemIndex, which starts from row - 1 and takes away the headers above. The natural partner is a private static toListRow that starts from index + 1 and adds the headers above. Each caller then multiplies by rowHeight and applies its own offsets. I put it right beside toItemIndex, so that whoever changes the section layout meets both halves together.

I considered returning pixels instead of a row. The three callers want different things from the position, though: the frame wants the top edge, the scroll target wants the bottom edge less half the panel, and the popup wants the top edge on the screen with a small margin. A row number serves all of them, stays free of rowHeight, and makes the two mappings true inverses for item rows.

For the tests inside toListRow I keep the count and section start conditions exactly as the frame and scroll code have them. The header row fields would serve too, but an index is naturally compared with section starts, which are item indices. The count test matters because an empty section probably keeps a start of zero, and without it every index from zero up would count a header that isn't drawn.

The frame must not move by a pixel. Today every rectangle adds state * rowHeight to a highlightY that holds only the title and header rows. With highlightY taken as toListRow(state) * rowHeight, that term goes into the variable and the rectangles use highlightY, highlightY - 1 and highlightY + rowHeight. For the example, toListRow(4) is 6 and 6 * 32 is 192, the same edge as before. The surrounding range check on state stays as it is.

The scroll target is the same sum in a different order. One header above state 4 with panelH 200 gives (4 + 2) * 32 - 100 + 32, which is 124, and the new form gives (6 + 1) * 32 - 100, also 124. With no header, toListRow(state) + 1 is just state + 2, so that case collapses to the present expression. The worked example in the comment there has to follow the new arithmetic, otherwise it would describe a calculation that is gone.

One edge is worth checking: state can be -1 when nothing is selected. The frame and scroll code are both guarded against a negative state, while onBlinkEnd relies on selectedItem instead. If it were ever reached with -1, toListRow would return 0, since no section start is below zero, and that equals the present state + 1. Scrolling needs no special care, because the offset is subtracted once, as it is now.

Nothing changes for the rest of the program except where the popup appears. Static calls cinitclone and clears under its case 10, and neither is touched. placeAt still receives the same item and the same x. It probably keeps the popup inside the screen near the bottom edge, and since items in later sections now ask for a lower position, that is worth confirming by eye on a short panel.

A test should fill several sections, walk through every index, and check that toItemIndex applied to the row from toListRow gives the index back, reaching both through the screen since they are private. It should also pin the popup height for three cases: a base item with no header above, which must match today's value, an item after one header, which should give panelY + 201 with the sizes above, and an item in the last section with all headers present. The class comment and the one on onBlinkEnd need to state the rule too, since the latter now depends on headers.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a scrollable item list panel. onOpen sorts the equip list into up to six
  * sections and flattens them into the shared allItems list, recording where each section starts as
- * an item index and where its header sits as a list row. paint, handleKeys and handleTouch all
- * translate between those two numberings, because row 0 is a title row and every section header
- * pushes the items below it down by one row. The selected index lives in state; selectItem turns
+ * an item index and where its header sits as a list row. Row 0 is a title row and every section
+ * header pushes the items below it down by one row, so the two numberings differ: toListRow gives
+ * the row of an item index and toItemIndex goes back. The selection frame, the key scrolling and
+ * the popup all use toListRow. The selected index lives in state; selectItem turns
  * it into selectedItem and its buttons, and onPress runs the quantity, confirmation and
  * slot-assignment steps for it. The section bookkeeping is static, so cinitclone must have created
  * allItems before onOpen runs.
@@ -394,38 +395,18 @@
       // Row 0 is the title row, so the first item row begins one rowHeight down.
       UiPainter.drawTextShadow(painter, Strings.kind1Name, x, 0 + this.rowHeight / 2 - 2, 0);
       int y = 0 + this.rowHeight;
-      // The highlight starts below the title row and moves down one row for each non-empty section
-      // whose header comes before the selected item. With rowHeight 32, state 4 and one header
-      // above it, the frame's top edge is at 32 + 32 + 4 * 32 = 192.
+      // The highlight frames the list row of the selected item, so it allows for the title row and
+      // for each header before the item. With rowHeight 32, state 4 and one header above it, the
+      // row is 6 and the frame's top edge is at 6 * 32 = 192.
       if (this.state >= 0 && this.state < itemCount && GameState.currentScreen.isStatusSet()) {
-         int highlightY = this.rowHeight;
-         if (countB > 0 && this.state >= sectionStartA) {
-            highlightY += this.rowHeight;
-         }
-
-         if (countC > 0 && this.state >= sectionStartB) {
-            highlightY += this.rowHeight;
-         }
-
-         if (ammoCount > 0 && this.state >= sectionStartC) {
-            highlightY += this.rowHeight;
-         }
-
-         if (countE > 0 && this.state >= sectionStartD) {
-            highlightY += this.rowHeight;
-         }
-
-         if (countF > 0 && this.state >= sectionStartE) {
-            highlightY += this.rowHeight;
-         }
-
+         int highlightY = toListRow(this.state) * this.rowHeight;
          // Four one-pixel rectangles form the left, right, top and bottom edges of the selection
          // frame, inset by half the padding.
          painter.setColor(-330796);
-         painter.drawRect(x / 2, highlightY + this.state * this.rowHeight, 1, this.rowHeight);
-         painter.drawRect(panelW - x / 2 - 1, highlightY + this.state * this.rowHeight, 1, this.rowHeight);
-         painter.drawRect(x / 2 + 1, highlightY + this.state * this.rowHeight - 1, panelW - x - 1, 1);
-         painter.drawRect(x / 2 + 1, highlightY + this.state * this.rowHeight + this.rowHeight, panelW - x - 1, 1);
+         painter.drawRect(x / 2, highlightY, 1, this.rowHeight);
+         painter.drawRect(panelW - x / 2 - 1, highlightY, 1, this.rowHeight);
+         painter.drawRect(x / 2 + 1, highlightY - 1, panelW - x - 1, 1);
+         painter.drawRect(x / 2 + 1, highlightY + this.rowHeight, panelW - x - 1, 1);
       }
 
       // The visible scroll rows are turned into item indices so that only items that can be on
@@ -654,29 +635,9 @@
             if (GameState.isTouch()) {
                // On touch devices the list scrolls so that the bottom edge of the selected row,
                // counting the title and each earlier header, sits at mid-panel. With rowHeight 32,
-               // panelH 200, state 4 and one header above, the offset is (4 + 2) * 32 - 100 + 32 =
-               // 124.
-               int scrollTo = (this.state + 2) * this.rowHeight - panelH / 2;
-               if (countB > 0 && this.state >= sectionStartA) {
-                  scrollTo += this.rowHeight;
-               }
-
-               if (countC > 0 && this.state >= sectionStartB) {
-                  scrollTo += this.rowHeight;
-               }
-
-               if (ammoCount > 0 && this.state >= sectionStartC) {
-                  scrollTo += this.rowHeight;
-               }
-
-               if (countE > 0 && this.state >= sectionStartD) {
-                  scrollTo += this.rowHeight;
-               }
-
-               if (countF > 0 && this.state >= sectionStartE) {
-                  scrollTo += this.rowHeight;
-               }
-
+               // panelH 200, state 4 and one header above, the row is 6 and the offset is
+               // (6 + 1) * 32 - 100 = 124.
+               int scrollTo = (toListRow(this.state) + 1) * this.rowHeight - panelH / 2;
                this.scroller.setOffset(scrollTo);
             }
 
@@ -720,6 +681,38 @@
       super.handleTouch();
    }
 
+   /**
+    * Maps an item index to its list row by counting the title row and the section header rows
+    * above it. This is the inverse of toItemIndex for rows that hold an item, so a new section has
+    * to be entered in both methods.
+    */
+   private static int toListRow(int index) {
+      int row = index + 1;
+      // An empty section has no header, so its count is tested before its start index. With 3 base
+      // items and 2 tier 1 items, index 4 gives 4 + 1 + 1 = 6.
+      if (countB > 0 && index >= sectionStartA) {
+         ++row;
+      }
+
+      if (countC > 0 && index >= sectionStartB) {
+         ++row;
+      }
+
+      if (ammoCount > 0 && index >= sectionStartC) {
+         ++row;
+      }
+
+      if (countE > 0 && index >= sectionStartD) {
+         ++row;
+      }
+
+      if (countF > 0 && index >= sectionStartE) {
+         ++row;
+      }
+
+      return row;
+   }
+
    // Maps a list row to an item index by skipping the title row and the section header rows above it.
    private static int toItemIndex(int row) {
       int index = row - 1;
@@ -775,7 +768,9 @@
 
    /**
     * Fills in the selected item's description and places the popup at the panel x plus
-    * panelWidth9. Its height is worked out from state, the scroll offset and two paddings.
+    * panelWidth9. Its y is the scrolled top of the selected item's list row, headers included,
+    * plus one pixel and two paddings. With rowHeight 32, pad 4, state 4, one header above and no
+    * scrolling it is panelY + 6 * 32 + 1 + 8 = panelY + 201.
     */
    public final void onBlinkEnd() {
       if (this.selectedItem.count != -1) {
@@ -783,7 +778,7 @@
             this.selectedItem.describe(this.selectedItem.descIndex);
          }
 
-         this.placeAt(this.selectedItem, panelX + GamePanel.panelWidth9, panelY + (this.state + 1) * this.rowHeight - this.scroller.offset + 1 + (pad << 1));
+         this.placeAt(this.selectedItem, panelX + GamePanel.panelWidth9, panelY + toListRow(this.state) * this.rowHeight - this.scroller.offset + 1 + (pad << 1));
       }
 
    }
